While the outline filter is active, some nodes lose their icon entirely. If the enlarged or grayed variant for a node's icon path has never been registered, the lookup comes back empty and the node shows no image. The same happens for outline elements that are not parse information objects. Views that would rather show the normal icon than a blank have no way to ask for that. We want an opt-in setting that keeps the original icon wherever no replacement can be found. With the setting off, the filter should behave exactly as it does now.

With `state` set to anything but 0, `action` swaps in an image from the plugin's `ImageRegistry` for most HTML nodes. There are three ways it can come back with null. The event branch looks up the fixed key "icons/html/EVENT.gif__BIGGRAY_ICON", and `get` gives null if that key was never put into the registry. The general branch builds its key from `HtmlUtility.getHtmlIconPath` plus "__BIGGRAY_ICON" or "__BIG_ICON" and returns whatever `imageRegistry.get` gives, so a missing key also yields null. Finally, any object that is not a `ParseInfomation` drops to the closing `return null`. The existing comments say this openly, so it is deliberate behaviour, but it leaves the tree with blank icons whenever the registry is incomplete.

A silent null is hard to notice and hard to work around from outside. The outline view builds the filter with the no-argument constructor and keeps it in a field. A view author has no hook to say "if you have nothing better, leave my icon alone". I don't want to change the default, because somewhere a blank icon may be the intended signal for an unregistered variant, and the task asks for the old behaviour to stay when the setting is off. So the feature is a boolean flag, off by default, with a setter and a matching getter. The no-argument construction keeps working and keeps its current results.

The fallback rule itself belongs in one private helper. It takes the image found and the original image, and returns the original only when the found image is null and the flag is on. I route all three null-producing exits through it: the event lookup, the general lookup and the final return for foreign objects. I could have scattered `if (retImage == null && ...)` checks at each exit instead, but then the three exits could drift apart, and the non-`ParseInfomation` case would need its own special wording. Passing null as the found image for that last case keeps it uniform. The early returns that already hand back `image` (state 0, non-HTML parse type, existing-id nodes, events under an id-bearing parent) need no change, since they never produce null from the registry.

A few edge cases need checking. If the caller passed a null `image` in the first place, the fallback returns null, the same as today. That is fine, because we never invent an icon. If the registry does hold the variant, the found image wins regardless of the flag, so enabling the option never suppresses an enlarged or grayed icon. When `state` is 0 the method returns before any lookup, so the flag has no effect while the filter is inactive. The flag is a plain field like `state`. It is set from the UI thread like the filter status, so I don't see a need for more.

Two comments become incomplete and need rewording. One is the comment above the `instanceof` check, which says a non-`ParseInfomation` object returns null. The other is the comment in the general branch, which says a key the registry does not hold yields null. Both stay true with the flag off, but each should mention that the original image is kept when the option is on.

Take a concrete case. Suppose the filter is active, a level-1 HTML node has icon path p, and the registry has no p + "__BIG_ICON". Today `action` returns null. With the flag off it still returns null. With the flag on it returns the image it was given. For a level-2 node the key is p + "__BIGGRAY_ICON" and the same reasoning applies. Now take an object that is not a `ParseInfomation`, say a plain string label, while the filter is active. Today that gives null, and with the flag on it gives back the passed image.

A test should pin down four things with a registry missing the relevant key. With the flag off, both lookups and the foreign-object case still return null. With the flag on, each of them returns the original image. When the key is present, the registry image comes back under either flag value. When `state` is 0, the original is returned no matter how the flag is set.

@@ -22,13 +22,17 @@
 
 public class HtmlOutlineIdImageFilter extends AbstractOutlineImageFilter implements IOutlineCategory,IFilterActiveListener,IParseLevel,IParseType,IDradabexImageLoader{
 	private int state = 0;
+	// When true, the original image is kept wherever the filter would otherwise return null:
+	// for objects that are not ParseInfomation and for registry keys that are not registered.
+	private boolean keepOriginalWhenMissing = false;
 	@Override
 	public Image action(Image image,Object object) {
 		ImageRegistry imageRegistry = DradabexPlugin.getDefault().getImageRegistry();
 		if(state == 0)
 			return image;
 		// When the filter is active, an object that is not a ParseInfomation falls through to
-		// return null rather than the original image.
+		// return null rather than the original image, unless keepOriginalWhenMissing is set,
+		// in which case the original image is returned.
 		if(object instanceof ParseInfomation){			
 			ParseInfomation parseInfomation = (ParseInfomation)object;
 			if(!parseInfomation.getParseType().equals("HTML"))
@@ -37,7 +41,7 @@
 				 if(parseInfomation.getParent().getOutlineCategory().equals("CATEGORY_HTML_EXISTID")){
 					 return image;
 				 }else{
-					 return imageRegistry.get("icons/html/EVENT.gif__BIGGRAY_ICON");
+					 return fallback(imageRegistry.get("icons/html/EVENT.gif__BIGGRAY_ICON"),image);
 				 }
 			 }
 			if(parseInfomation.getOutlineCategory().equals("CATEGORY_HTML_EXISTID")){								
@@ -45,17 +49,33 @@
 			}
 			else{
 				// For an icon path p, a level-2 node looks up p + "__BIGGRAY_ICON" and any other
-				// level looks up p + "__BIG_ICON"; a key the registry does not hold yields null.
+				// level looks up p + "__BIG_ICON"; a key the registry does not hold yields null,
+				// or the original image when keepOriginalWhenMissing is set.
 				String string=HtmlUtility.getHtmlIconPath(parseInfomation);				
 				if(parseInfomation.getParseLevel() == 2)
 					string+="__BIGGRAY_ICON";
 				else
 					string+="__BIG_ICON";
 				Image retImage =imageRegistry.get(string); 
-				return retImage;
+				return fallback(retImage,image);
 			}
 		}		
-		return null;
+		return fallback(null,image);
+	}
+	/**
+	 * Sets whether the original image is kept when no replacement image can be found.
+	 * Defaults to false, which returns null in those cases.
+	 */
+	public void setKeepOriginalWhenMissing(boolean keepOriginalWhenMissing) {
+		this.keepOriginalWhenMissing = keepOriginalWhenMissing;
+	}
+	public boolean isKeepOriginalWhenMissing() {
+		return keepOriginalWhenMissing;
+	}
+	private Image fallback(Image found,Image original){
+		if(found == null && keepOriginalWhenMissing)
+			return original;
+		return found;
 	}
 	public void filterStatusChanged(int state) {		
 		this.state = state;
